A declaration can only gain items at the end with addBien or lose them with eliminaBien. Swapping one item for a corrected one means removing it and adding the new one, which moves it to the end of the list and fires two change events. Replacing the whole list with setBienes loses change tracking, because no listeners are registered on the new items. Order matters, since the items are read by position and exported in list order. Users need a way to replace the item at a given position in one step. The item must keep its place, its changes must keep reaching the declaration, and a single modification must be recorded.

The declaration holds its items in the private bienes list and offers only three ways to change it: addBien appends, eliminaBien(Bien) removes the first equal entry, and eliminaBien(int) removes by position. getBienes hands out a fresh ArrayList each time, so editing the result changes nothing. setBienes stores a list as it is and, as its javadoc says, registers no listeners on the items.

Position is not incidental. getBien(indice) reads items by index, and elsewhere in the program the items are walked in list order to produce the output records. So when a user corrects an item by building a new Bien, there is no good way to put it back where the old one was. With items [A, B] and a replacement C for A, eliminaBien(0) followed by addBien(C) leaves [B, C], so C has moved from first to last. It also fires two fechaUltimaModificacion events for what is one edit. Rebuilding the list with getBienes, set on the copy, and setBienes keeps the order. But C never gets the declaration as a listener, so later edits on C or its SeguroVida are not forwarded through propertyChange. The listeners on A are never removed either, so the discarded A keeps stamping and firing on the declaration.

What I want is a public sustituirBien(int indice, Bien bien). It returns the item it displaced, mirroring eliminaBien(int), which returns the removed Bien. It stops listening to the old item and its SeguroVida and listens to the new one and its SeguroVida. It writes the new item into the same slot with bienes.set. Then it stamps fechaUltimaModificacion and fires one event under Campos.FECHA_ULTIMA_MODIFICACION.nombre with the previous and the new time, exactly as addBien and both eliminaBien methods report list changes. Reusing that event shape means existing listeners on the declaration, such as the frame that copies the modification time, need nothing new.

I considered making setBienes manage listeners instead. But copia calls setBienes on the target with freshly cloned items, and its documented contract is to store the list untouched. Changing it would alter behaviour callers may rely on, so a dedicated position-based operation is the smaller and safer addition.

The listener wiring now appears in three places and would appear in a fourth. So I am pulling the two add calls into a private escucharBien and the two remove calls into a private dejarDeEscucharBien. addBien and both eliminaBien methods call them in place of their inline pairs. That changes no order and no behaviour in those methods: the same calls run at the same point. The new method uses the same helpers, so the item and its SeguroVida are always handled together. Like addBien, this requires getSeguroVida to return an object for both the old and the new item.

Edge cases need explicit choices. A null replacement is refused, just as addBien ignores null: the method returns null, leaves the list alone and fires nothing. An index outside the list also returns null without change. Unlike eliminaBien(int), which only checks size() > indice and so would throw on a negative index, I reject indice < 0 as well, so sustituirBien(-1, C) simply returns null. With two items, index 2 gives null, matching how getBien treats the same index. If the given item is already the one at that position, the call returns it and fires no event, since nothing changed.

If the old item came in through setBienes, it probably has no listener from the declaration. Removing one then should be a harmless no-op in the usual property change support, which I still want a test to confirm. The new item gets its listener in either case, so replacing an item loaded that way also brings it under tracking.

Duplicates are not prevented, as addBien does not prevent them either. Placing an item that already sits at another index registers a second listener on it, so its changes would be forwarded twice. That matches what adding the same item twice does today. The setBienes javadoc also needs mending, because "only addBien registers them" stops being true. I will also note there that setBienes detaches nothing from the items it replaces.

Take [A, B] and call sustituirBien(1, C). Today the nearest equivalent, eliminaBien(1) then addBien(C), happens to give [A, C] but fires twice. With the new method the list is [A, C], B comes back, and one event fires. Changing a value on C then reaches listeners on the declaration, while changing one on B no longer does. With sustituirBien(0, C) the result is [C, B], where today's two-step route gives [B, C].

A test should check several things. The replaced slot keeps its index and getNumeroBienes is unchanged. The displaced item is returned. Exactly one fechaUltimaModificacion event fires. A property change on the new item and on its SeguroVida is forwarded, and one on the old item is not. Null, negative and past-the-end indices return null with no event, and passing the same instance again fires nothing.

@@ -252,8 +252,8 @@
         
     }
     /**
-     * Stores the given list as it is and registers no listeners on its items; only addBien
-     * registers them.
+     * Stores the given list as it is and registers no listeners on its items; only addBien and
+     * sustituirBien register them, and no listener is detached from the items being replaced.
      */
     public void setBienes(List<Bien> interesados) {
         this.bienes = interesados;
@@ -315,6 +315,53 @@
      */
     public Bien getBien(int indice) {
         return indice < getNumeroBienes() ? bienes.get(indice) : null;
+    }
+
+    /**
+     * Replaces the item at the given position with another one, keeping the order of the list.
+     * The replaced item and its SeguroVida stop being listened to, the new ones are listened to,
+     * and the change is reported as in addBien. Returns the replaced item; with a null item or an
+     * index outside the list it returns null with no change and no event, and when the item
+     * already holds that position it is returned with no event.
+     *
+     * @param indice
+     * @param bien
+     */
+    public Bien sustituirBien(int indice, Bien bien) {
+        if (bien == null || indice < 0 || indice >= getNumeroBienes()) {
+            return null;
+        }
+        Bien anterior = bienes.get(indice);
+        if (anterior == bien) {
+            return anterior;
+        }
+        dejarDeEscucharBien(anterior);
+        escucharBien(bien);
+        bienes.set(indice, bien);
+        // notifica el cambio en la lista bienes
+        long fechaUltimaModificacionAnterior = fechaUltimaModificacion;
+        fechaUltimaModificacion = System.currentTimeMillis();
+        log.debug("sustituirBien [ref=" + hashCode() + ", anterior= " + anterior
+                        + ", nuevo= " + bien + "]");
+        firePropertyChange(Campos.FECHA_ULTIMA_MODIFICACION.nombre,
+        		fechaUltimaModificacionAnterior, fechaUltimaModificacion);
+        return anterior;
+    }
+
+    /**
+     * Registers this declaration as listener of the item and of its SeguroVida.
+     */
+    private void escucharBien(Bien bien) {
+        bien.addPropertyChangeListener(this);
+        bien.getSeguroVida().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Detaches this declaration from the item and from its SeguroVida.
+     */
+    private void dejarDeEscucharBien(Bien bien) {
+        bien.removePropertyChangeListener(this);
+        bien.getSeguroVida().removePropertyChangeListener(this);
     }
 
     /**
@@ -333,8 +380,7 @@
         }
         // Listening to both the item and its SeguroVida routes their changes into propertyChange;
         // getSeguroVida must return an object here.
-        bien.addPropertyChangeListener(this); // [ini] listener
-        bien.getSeguroVida().addPropertyChangeListener(this);
+        escucharBien(bien); // [ini] listener
         bienes.add(bien);
         // notifica el cambio en la lista bienes
         long fechaUltimaModificacionAnterior = fechaUltimaModificacion;
@@ -354,8 +400,7 @@
     	if (bienes.remove(bien)) {
             // Listeners are detached only when the item was found, and the list's remove drops
             // only its first equal entry.
-            bien.removePropertyChangeListener(this); // listener		
-            bien.getSeguroVida().removePropertyChangeListener(this);
+            dejarDeEscucharBien(bien); // listener
     		// notifica el cambio en la lista bienes
     		long fechaUltimaModificacionAnterior = fechaUltimaModificacion;
     		fechaUltimaModificacion = System.currentTimeMillis();
@@ -371,8 +416,7 @@
     	// With three items, index 3 fails this check and the method returns null with no event.
     	if (bienes != null && bienes.size() > indice) {
 			Bien bien = bienes.remove(indice);
-			bien.removePropertyChangeListener(this); // listener		
-			bien.getSeguroVida().removePropertyChangeListener(this);
+			dejarDeEscucharBien(bien); // listener
 
 			// notifica el cambio en la lista bienes
 			long fechaUltimaModificacionAnterior = fechaUltimaModificacion;
